The cached storage amount per account is kept or thrown away by comparing its creation time with a cutoff, and two bad inputs break this. If the system clock is set back, an amount computed before the step counts as fresh until the clock catches up and the normal delay has passed, so free storage is reported from old data. If a negative delay is configured, no amount is ever fresh and every call recomputes it. Amounts dated in the future should be recomputed, and negative delays should be refused with an IllegalArgumentException, leaving the current delay in force.

getAmount decides whether a cached StatisticsCacheAccount is usable with one comparison, made once outside the lock and again inside it: the entry is recomputed if it is missing or if its creation time is smaller than statNewer, which is the current time minus MAX_AMOUNT_DELAY. That is sound as long as time moves forward and the delay is zero or more. Nothing in the comparison or in the setters ensures either condition.

Take the clock first. Suppose the delay is 300,000 ms and an entry was created at 10,000,000. The clock is then set back an hour, to 6,400,000. The cutoff becomes 6,100,000, and since 10,000,000 is not below that, the present check calls the entry fresh. It stays that way until the clock passes 10,300,000, which is 65 minutes later instead of at most five. Free storage is served from one shared static StatisticsCacheForQuota, so every caller asking about that account would get the old figure for that whole time. With the new check, 10,000,000 is greater than the current 6,400,000, so the entry is outdated and the next call computes a new one.

The negative delay fails in the opposite direction. With setMaxAmountDelay(-60000) and the clock at 1,000,000, the cutoff is 1,060,000, so even an entry created in that very millisecond is below it. Every call takes the per-account lock and recomputes, and callers waiting on that lock recompute one after another instead of reusing the result. The same kind of value in setMaxDbAndConfigDelay pushes dbsAndConfigNewer into the future, which probably defeats the configuration cache in the same way. Under the new setters both calls throw an IllegalArgumentException that contains the rejected value.

For the clock I want the outer and inner checks to share one rule, so I put it in a small private method, isOutdated, instead of adding a third clause to both conditions. The place where the current time is read matters. It is tempting to capture the time once at the top of getAmount and pass it along, but a thread that waits for the lock would then compare an entry created during its wait with a time from before the wait, see it as lying in the future and recompute needlessly. Reading the clock inside isOutdated, after the entry has been fetched, avoids that and keeps the point of the second look under the lock.

I considered System.nanoTime, which is not affected by clock changes, but the creation time comes from StatisticsCacheAccount and is compared with a currentTimeMillis cutoff, so switching would reach beyond this class. Checking for a future timestamp is enough for the harmful case. A small step back that leaves the creation time in the past is harmless: the entry just lives longer by the size of the step.

For the delays I prefer refusing to clamping. Turning a negative value into zero would hide the configuration mistake and still leave the cache nearly useless, since zero keeps an entry only within its own millisecond. The check runs before the assignment, so a refused value leaves the previous delay in place. Zero stays legal. The visible consequence is that any code that passes a negative number on purpose, perhaps to force recomputation, now gets an exception; whether such a caller exists still has to be checked.

The class comment says an amount is recomputed once it is older than MAX_AMOUNT_DELAY, which would no longer be the full rule, so it has to mention future creation times and the refusal of negative delays. One limit remains: the recomputation still gets its configuration entries with the dbsAndConfigNewer cutoff, and that cache may have the same weakness after a clock step. That is a separate check to make.

Tests should pin down that both setters throw for -1 and accept 0, and that a refused value does not replace the earlier delay. For the clock, an entry with a creation time ahead of the current time must be replaced on the next call, while one created within the delay must be reused. A test with two threads on one account should also confirm that the waiting thread reuses the entry stored during its wait.

@@ -2,10 +2,11 @@
  * Caches each account's stored-data amount to answer quota questions. getFreeStorageForAccount
  * returns the configured maximum minus that amount, and getDataPerAccount returns the amount
  * itself. getAmount serves a cached StatisticsCacheAccount and recomputes it once it is older than
- * MAX_AMOUNT_DELAY. It locks on a per-account object so concurrent callers for one account compute
- * only once. Recomputation walks the account's repository config entries and each of their
- * tenants, adding a metadata and content statistics pair per tenant. Both delays are static and
- * changed through setters for every instance.
+ * MAX_AMOUNT_DELAY, or when its creation time lies in the future because the clock was set back. It
+ * locks on a per-account object so concurrent callers for one account compute only once.
+ * Recomputation walks the account's repository config entries and each of their tenants, adding a
+ * metadata and content statistics pair per tenant. Both delays are static and changed through
+ * setters for every instance. The setters reject negative delays.
  */
 package com.sap.ecm.gateway.mongo.accessors;
 
@@ -72,14 +73,12 @@
         long statNewer = System.currentTimeMillis()-MAX_AMOUNT_DELAY;
 
         long dbsAndConfigNewer = System.currentTimeMillis()-MAX_DB_AND_CONFIG_DELAY;
-        if ((accountStat == null) ||
-                (accountStat.getCreationTime() < statNewer)) {
+        if (isOutdated(accountStat, statNewer)) {
             synchronized(syncObject) {
                 // Re-read under the lock: a thread that waited finds the fresh entry another
                 // thread just stored and skips recomputing.
                 accountStat = statistics.get(account);
-                if ((accountStat == null) ||
-                        (accountStat.getCreationTime() < statNewer) ) {
+                if (isOutdated(accountStat, statNewer)) {
                     accountStat = computeAccountSpecificData(statNewer, dbsAndConfigNewer, account, context);
                     statistics.put(account, accountStat);
                 }
@@ -129,6 +128,21 @@
     }
 
 
+
+    /**
+     * True if there is no entry, if it was created before the cutoff, or if its creation time lies
+     * in the future. The last case occurs when the system clock was set back; without it such an
+     * entry would count as fresh until the clock has caught up.
+     */
+    private static boolean isOutdated(StatisticsCacheAccount accountStat, long statNewer) {
+        if (accountStat == null) {
+            return true;
+        }
+        long creationTime = accountStat.getCreationTime();
+        // The clock is read here and not once per request: an entry stored by another thread while
+        // the caller waited for the lock must not look as if it came from the future.
+        return (creationTime < statNewer) || (creationTime > System.currentTimeMillis());
+    }
 
     private static StatisticsCacheAccount computeAccountSpecificData(long statNewer, long dbsAndConfigNewer, String account, EcmContext context) {
         StatisticsCacheAccount result = new StatisticsCacheAccount();
@@ -210,14 +224,28 @@
 
 
     /**
-     * Static: the new delay applies to all instances from the next recomputation on.
+     * Static: the new delay applies to all instances from the next recomputation on. A negative
+     * delay is rejected with an IllegalArgumentException and the current delay stays in force.
      */
     public static void setMaxDbAndConfigDelay(long maxDbAndConfigDelay) {
-        MAX_DB_AND_CONFIG_DELAY = maxDbAndConfigDelay;
-    }
-
-
+        MAX_DB_AND_CONFIG_DELAY = checkDelay(maxDbAndConfigDelay);
+    }
+
+
+    /**
+     * Static as well, and rejects a negative delay in the same way.
+     */
     public static void setMaxAmountDelay(long maxAmountDelay) {
-        MAX_AMOUNT_DELAY = maxAmountDelay;
+        MAX_AMOUNT_DELAY = checkDelay(maxAmountDelay);
+    }
+
+    /**
+     * A negative delay would move the cutoff into the future, so that no entry is ever fresh.
+     */
+    private static long checkDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        return delay;
     }
 }
